The map's event callbacks have no way to say "tell me the next time only". A callback passed to on is meant to receive every matching event until it is taken off again, so code that waits for a single "style.load" has to write its own removal and its own guard against a second call.

Please let callers wait for just the next event of a given name, call the wait off before it happens, and start it again later, including from inside the callback. Existing callbacks, registrations and map implementations must keep working unchanged.

The callback contract here is deliberately small. TiledMapEventCallback has a single onEvent method that receives the event as a map with string keys, and on and off each take an event name together with such a callback. Nothing in that contract expresses how long a registration should last. As declared, it is open-ended: it goes on until someone calls off.

That suits handlers that follow the map continuously, but the event the callback's own comment gives as its example is "style.load", which is something a caller often wants to wait for once. The bundle's view already holds a field named _mapInitializedCallback, created as an anonymous TiledMapEventCallback, which by its name probably serves that kind of purpose. I have not assumed it needs changing; it only shows that waiting on the map is a normal thing for this interface's users to do.

A caller can build a single wait today by calling off from inside onEvent with this as the callback. That means keeping the map and the event name at hand, removing the right object, and remembering a flag in case another event arrives after removal. None of it is hard, but it is bookkeeping about registration, and the registration contract lives in this file, so the helper belongs beside it.

The obvious form would be a third operation next to on and off. I decide against it for two reasons. A new abstract method would break TiledmapNativeSubComponentImpl, which implements this interface and would no longer compile. It would also make cancelling awkward: the operation would have to register a wrapper internally, and a caller passing its own callback to off would be naming an object the map never received. A default method would avoid the first problem but not the second, and it would also tie the file to a language level I would have to confirm.

So I add a nested class, OneTimeEventCallback, which implements TiledMapEventCallback and wraps the caller's callback along with the map and the event name. The caller holds that object, so it also holds the means to cancel. It has start and cancel, and both return the map, so that they fit into chained calls like the configuration methods do. It uses only the existing on and off, so implementations need no new member.

The state is one boolean, _waiting. start sets it before calling on, so that an implementation that delivers an event during registration still reaches the callback. A second start while already waiting does nothing, which avoids registering the same object twice. cancel works only while waiting, so cancelling before start, or after the event has come, is harmless. onEvent ignores anything that arrives when not waiting. This matters if a map finishes a dispatch round over an older list of listeners after off was called.

The order inside onEvent is important too: it cancels first and only then passes the event on. If the wrapped callback throws, the registration is already gone. If the wrapped callback calls start again, it begins a fresh wait that is not undone on return. Delivering first and cancelling afterwards would silently kill that new wait.

Take two "style.load" events in a row. A plain callback whose body counts calls, registered with on and never removed, is meant to end at 2. The same callback wrapped in a OneTimeEventCallback and started once ends at 1: the first event clears _waiting, calls off and delivers, and a second one, even if it still reached the object, would return at the check. If start is called, then cancel, then the event fires, the count is 0. If the counting callback calls start from its own body, both events count and the result is 2 again, with the object still waiting for a third.

One trap remains. Handing the object straight to on leaves _waiting false, so every event would be dropped. I say in the class comment that start does the registering. The comment on the on and off pair also needs a line saying that off expects the same pair that on was given, since cancel relies on it. The implementation probably honours that already, but it still has to be checked, as does whether the code generator behind the FunctionClass and SwiftClosure annotations accepts a class nested here. The file's opening comment should also mention that there is now one class with behaviour among the declarations.

A test can use a small stub map that records registrations and lets the test deliver events. It should pin down single delivery with the original event object passed through, the off call carrying the same name and object as the on call, silence after cancel, no double registration from two starts, and a restart from inside the callback that survives. A throwing callback should leave nothing registered.

@@ -3,7 +3,9 @@
  * drawing it in a selector, configuring its access token, style, data, palettes and value range,
  * registering event callbacks, reading its projection, center and bounds, and applying highlight
  * and selection actions. Many configuration methods return the component type, so their calls can
- * be chained; the others return nothing. Nothing declared here fixes an order of calls.
+ * be chained; the others return nothing. No operation declared here fixes an order of calls.
+ * The one class with behavior of its own is OneTimeEventCallback, which waits for a single event
+ * by means of on and off.
  */
 package com.ibm.vida.rave.library.framework;
 
@@ -24,7 +26,8 @@
 public interface TiledmapNativeSubComponent
 {
 	/**
-	 * Receives the events of the map (e.g. "style.load").
+	 * Receives the events of the map (e.g. "style.load"). A callback is meant to get every event
+	 * of the name it is registered for; see OneTimeEventCallback for waiting for the next one only.
 	 */
 	@FunctionClass("onEvent")
 	@SwiftClosure("onEvent")
@@ -34,6 +37,64 @@
 		 * Gets the event as a map with string keys, so a callback reads its fields by name.
 		 */
 		public void onEvent(OMap<String, Object> event);
+	}
+
+	/**
+	 * Passes the next event of one name on to another callback and then stops listening. Call
+	 * start to register it; an instance that is given to on directly ignores all events.
+	 */
+	public static class OneTimeEventCallback implements TiledMapEventCallback
+	{
+		private final TiledmapNativeSubComponent _map;
+		private final String _eventName;
+		private final TiledMapEventCallback _callback;
+		private boolean _waiting = false;
+
+		public OneTimeEventCallback(TiledmapNativeSubComponent map, String eventName, TiledMapEventCallback callback)
+		{
+			_map = map;
+			_eventName = eventName;
+			_callback = callback;
+		}
+
+		/**
+		 * Starts waiting for the next event. Does nothing while already waiting, and can be
+		 * called again once the event has come or the wait was cancelled.
+		 */
+		public TiledmapNativeSubComponent start()
+		{
+			if (!_waiting)
+			{
+				_waiting = true;
+				_map.on(_eventName, this);
+			}
+			return _map;
+		}
+
+		/**
+		 * Stops waiting. Does nothing when not waiting.
+		 */
+		public TiledmapNativeSubComponent cancel()
+		{
+			if (_waiting)
+			{
+				_waiting = false;
+				_map.off(_eventName, this);
+			}
+			return _map;
+		}
+
+		@Override
+		public void onEvent(OMap<String, Object> event)
+		{
+			if (!_waiting)
+			{
+				return;
+			}
+			// Stop first, so that the callback may call start to wait once more.
+			cancel();
+			_callback.onEvent(event);
+		}
 	}
 
 	public void setup(Selector g);
@@ -77,7 +138,8 @@
 	public TiledmapNativeSubComponent maximumValue(double maximumValue);
 
 	/**
-	 * on and off both take an event name together with a callback.
+	 * on and off both take an event name together with a callback. To end a registration, give
+	 * off the same name and the same callback object that were given to on.
 	 */
 	public TiledmapNativeSubComponent on(String eventName, TiledMapEventCallback callback);
 
